BitmapCache's two loaders, loadResource and loadFile, each carry their own copy of the same bookkeeping. Both store the decoded original, start its reference count at zero, build the flipped copy, and then bump the count. The copies already differ in small ways: comments, spacing, and which line explains the starting count. Any future change to how an entry is registered or counted has to be made twice, and the two could drift. Each loader should keep only what is specific to it, its key and how it decodes, with exactly the same caching and counting behaviour as today.

Right now each loader does four things. loadResource turns the resource id into a string key, looks it up in bitmaps, and on a miss decodes. loadFile looks up the path directly and on a miss decodes, returning null if decoding fails. After the decode, both run the same three statements to register the entry: put the bitmap into bitmaps, put 0 into refCounts, and call putFlipped. Then, cached or not, both run the same two statements to raise the count: read refCounts, pre-increment, write back. Only the key, the decode call and the null check after decoding differ.

That duplication matters more here than in most classes, because the constructor comment states an invariant the rest of the class leans on. Every key in bitmaps also has entries in refCounts and flippedBitmaps, and remove drops all three. release depends on it when it reads refCounts.get(key) after only checking bitmaps.containsKey(key). Today that invariant is upheld by two hand-copied blocks. If someone later changes what registration means, for example to add a fourth map, they must find both blocks, and missing one would break release for that kind of key.

I want the shared parts to live in one place each. One private method will register a freshly decoded bitmap under a key, and one private method will add a reference to a key that is already registered. Each loader then reads as key, lookup, decode on a miss, register, retain, return. Those are the steps that actually differ, plus two calls that are obviously the same.

I considered folding everything into a single private load method that takes the key and something that knows how to decode. The two loaders don't share a decode signature, so that would need a small interface or an anonymous class per call site. That is more ceremony than the duplication it removes. The bigger problem is the null handling. loadFile returns null when decodeFile fails, but loadResource never checks. A single loader would need either a flag or a change to what loadResource does with a failed decode, and that is a behaviour change the task doesn't ask for. Two narrow helpers avoid both problems and leave each loader's decode and null policy where a reader expects them.

The registering helper must keep the present order: bitmaps first, then the zero count, then putFlipped. The order is observable in one edge case. If decodeResource returns null, loadResource today puts the key with a null value into bitmaps and a 0 into refCounts. putFlipped then throws a NullPointerException when it calls getWidth on the null bitmap. Keeping the same order in the helper means the same entries are written and the same exception is thrown at the same point. Fixing that case would be a separate decision. loadFile keeps its null check before the helper is called, so a failed file decode still returns null and touches no map.

The retain helper reads the boxed count, adds one and writes it back. That is the same arithmetic as the current pre-increment on a local. It is only called after the key is either found in bitmaps or just registered, so refCounts.get has an entry to unbox in every path it is reached from, exactly as today.

Take loadFile("/sdcard/a.png") called twice on an empty cache. Today the first call decodes, puts the bitmap, sets the count to 0, caches the flipped copy, raises the count to 1 and returns the bitmap. The second call finds the bitmap, raises the count to 2 and returns the same instance. With the helpers, the first call decodes, registers (bitmap stored, count 0, flipped stored), retains to 1 and returns. The second call skips registration, retains to 2 and returns the same instance. The map contents after each call are identical.

For loadResource with resId 17, the key is "17" in both versions. A first call leaves bitmaps, flippedBitmaps and refCounts each holding "17", with count 1. A second call leaves count 2. A following release("17") drops the count to 1, and a second release recycles both bitmaps and removes all three entries. None of that code changes, so release and releaseAll behave as before.

Both helpers are private and their names are new, so nothing outside the class can depend on them. The public surface is untouched: the fields, getInstance, putFlipped, getFlipped, both loaders, release, releaseAll and remove keep their signatures and results. putFlipped stays public and final and is still the one place that builds the flipped copy. The registering helper calls it instead of each loader doing so.

Comments need some care. The note in loadResource that "the count starts at 0 so the increment below makes a first load count 1" would become false where it stands, because the increment no longer sits below it in that method. It moves into the registering helper and is reworded to refer to the retain that follows. The constructor comment still holds as written: a key loaded through either loader still gets all three entries together. I leave it alone rather than reword it for no reason. The Chinese per-line comments go with the statements they describe. The "引用计数 +1" comment stays next to the retain calls.

A test should pin down the counting and the invariant rather than the internals. Loading the same file path twice should give one cached bitmap, one flipped bitmap and a count of 2. One release should leave a count of 1 with all three entries present, and a second release should leave none. Loading a path that cannot be decoded should return null and leave all three maps without that key. A resource loaded once should also be reachable through getFlipped under the decimal-string key, which shows that registration built the flipped copy for the resource path as well as the file path.

@@ -118,15 +118,10 @@
         // 若未缓存，则从 Resources 加载并放入缓存
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(res, resId);
-            bitmaps.put(key, bmp);                           // 缓存原始图
-            // The count starts at 0 so the increment below makes a first load count 1.
-            refCounts.put(key, 0);         // 引用计数初始化
-            putFlipped(key, bmp);                   // 同时缓存翻转图
-        }
-
-        // 引用计数 +1
-        int count = refCounts.get(key);
-        refCounts.put(key, ++count);
+            register(key, bmp);                     // 登记原图、引用计数和翻转图
+        }
+
+        retain(key);                                // 引用计数 +1
 
         return bmp;
     }
@@ -144,16 +139,35 @@
         if (bmp == null) {
             bmp = BitmapFactory.decodeFile(path);
             if (bmp == null) return null;
-            bitmaps.put(path, bmp);               // 缓存原始图
-            refCounts.put(path, 0);    // 初始化引用计数
-            putFlipped(path, bmp);              // 同时缓存翻转图
-        }
-
-        // 引用计数 +1
-        int count = refCounts.get(path);
-        refCounts.put(path, ++count);
+            register(path, bmp);                    // 登记原图、引用计数和翻转图
+        }
+
+        retain(path);                               // 引用计数 +1
 
         return bmp;
+    }
+
+    /**
+     * 将新解码的图片登记到缓存：原图、初始为0的引用计数、翻转图
+     *
+     * @param key 缓存key（资源ID 或 文件路径）
+     * @param bmp 新解码的原图
+     */
+    private void register(String key, Bitmap bmp) {
+        bitmaps.put(key, bmp);                      // 缓存原始图
+        // The count starts at 0 so the retain call that follows makes a first load count 1.
+        refCounts.put(key, 0);                      // 引用计数初始化
+        putFlipped(key, bmp);                       // 同时缓存翻转图
+    }
+
+    /**
+     * 对已登记的 key 引用计数 +1
+     *
+     * @param key 缓存key（资源ID 或 文件路径）
+     */
+    private void retain(String key) {
+        int count = refCounts.get(key);
+        refCounts.put(key, ++count);
     }
 
     /**
